Every dispatch kind blindly casts the payload, so pairing a kind with the wrong payload fails with a bare cast error. That error says nothing about which dispatch kind was run or what it expected, so a mismatch takes needless digging to find. The failure should name both.

The runnable carries an int `kind` and an untyped `payload`, and each branch casts the payload to what it needs. Kind 0 casts it to `ContentLoadingProgressBar`, kind 1 to `Deferred.Handler<?>`, kind 2 to `InstallationsClient`, kind 3 only reads `RuntimeState.level`, and every other kind falls through to `logResponse`, which casts to `byte[]`. When a caller pairs a kind with the wrong object, the cast throws a `ClassCastException`. Its message is produced by the JVM and only names the two types. It never mentions the kind, and the fall-through default makes this worse: any unexpected kind lands in the `byte[]` branch, so the error looks like a problem with the response bytes.

I want the kind and the expected type in the failure. One small generic helper, `payloadAs(Class<T>)`, checks `isInstance` and throws a `ClassCastException` whose message names the kind, the expected type and the actual class. Every branch then goes through it. I keep the exception type as `ClassCastException` so anything that catches it still works. I also considered making the default branch reject unknown kinds outright. Some callers probably rely on values above 3 reaching `logResponse`, though, so I leave the dispatch itself alone.

A null payload must behave as it does today: the cast succeeds and the first use throws a `NullPointerException`. The helper therefore only checks non-null payloads and lets `type.cast(null)` return null. The `getClass()` null check in `failDeferred` and its `throw null` stay as they are. For `Deferred.Handler` I pass the raw class literal, which only costs an unchecked view that the code already has with `<?>`. For the expected type I use `getSimpleName`, so `byte[]` reads naturally. For the actual type I use `getName`, which is precise.

Take kind 2 with a `String` payload. Today it throws a cast error that only says a String cannot be cast to `InstallationsClient`. After the change it throws "DispatchRunnable kind 2 expects a InstallationsClient payload but got java.lang.String". Kind 7 with an `Integer` now reports "kind 7 expects a byte[] payload". A test should cover a mismatched payload for each branch and a correctly typed payload. It should also check that a null payload for kind 0 still ends in a `NullPointerException`.

@@ -13,13 +13,22 @@
         this.payload = payload;
     }
 
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind
+                    + " expects a " + type.getSimpleName()
+                    + " payload but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
     private void failDeferred() {
-        ((Deferred.Handler<?>) this.payload).getClass();
+        payloadAs(Deferred.Handler.class).getClass();
         throw null;
     }
 
     private void refreshInstallation() {
-        InstallationsClient client = (InstallationsClient) this.payload;
+        InstallationsClient client = payloadAs(InstallationsClient.class);
         Object lock = InstallationsClient.LOCK;
         client.getClass();
         InstallationEntry entry;
@@ -50,7 +59,7 @@
     }
 
     private void logResponse() {
-        byte[] encoded = (byte[]) this.payload;
+        byte[] encoded = payloadAs(byte[].class);
         NfcCommand<StatusResponse> nfcCommand = NfcCommand.SELECT_CAPABILITY_CONTAINER;
         ByteArray response = ByteArray.wrap(encoded);
         String.format("\nresponse: %s\n", response.toDisplayString());
@@ -60,7 +69,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((ContentLoadingProgressBar) this.payload).setVisibility(8);
+                payloadAs(ContentLoadingProgressBar.class).setVisibility(8);
                 return;
 
             case 1:
